Analytics events that carry a list of items can't get through the JSON conversion in either direction. A JSON array of objects, such as an items list, reaches the Bundle as one string of JSON text rather than as separate item Bundles, so the list is sent as an opaque string. Going the other way, a Bundle holding an array or list of Bundles serialises as an array of nulls, which throws the item data away. Arrays of objects should map to arrays of Bundles and back, without losing data. All other values should convert exactly as they do today.

Today JsonToBundle handles a JSONObject value by recursing into a nested Bundle. It puts Booleans and whole numbers as boolean and long, and other Numbers as double. Anything else that is not JSONObject.NULL falls through to putString with its toString text. A JSONArray is never checked, so every array becomes JSON text, whatever it holds. For the text {"items":[{"id":"a","qty":2}]} the present lines give a Bundle whose "items" entry is the String [{"id":"a","qty":2}]. An analytics backend that expects a list of item Bundles gets one string parameter instead.

BundleToJson has the mirror problem. It catches a direct Bundle value and recurses, but passes everything else to JSONObject.wrap. The comment above that call already says wrap turns arrays and collections into JSONArray and gives null for what it can't convert. A Bundle is something it can't convert. So a Bundle[] stored with putParcelableArray, or an ArrayList of Bundles, becomes a JSONArray whose elements are each wrapped to null. For a Bundle holding "items" as a one-element Bundle[] with id "a", the output today is {"items":[null]}. The item's data is gone without any error.

I want both directions to understand one shape: an array whose elements are all objects is an array of Bundles. That is how an items list travels as a Bundle. It also makes the two halves round-trip. A Bundle[] goes out as an array of objects and comes back as a Bundle[].

On the Bundle side I move the value conversion out of the loop into a small recursive helper, BundleValueToJson. A Bundle still goes to BundleToJson. An Object[] or a Collection is walked element by element, and each element goes back through the same helper, so Bundles inside become JSONObjects. Everything else still goes to JSONObject.wrap. I could instead special-case only Bundle[], but walking all object arrays and collections is no more code, and it behaves the same as wrap for every element wrap can handle. A String[] still gives the same strings. A null element still becomes JSONObject.NULL, because the helper calls wrap(null) just as wrap does when it builds a JSONArray. Primitive arrays such as long[] are not Object[], so they still go straight to wrap and come out as before. The only visible change is that Bundles inside arrays and lists stop turning into null. The call in the loop becomes json.put(key, BundleValueToJson(value)). The helper's result can still be null, so the note that put with a null value stores nothing stays, just moved next to the new call.

On the JSON side I add one branch after the Number case and before the string fallback. It applies only to a JSONArray whose elements are all JSONObjects. Such an array goes through JsonArrayToBundleArray, which calls JsonToBundle on each element and passes throwOnError along. The result is stored with putParcelableArray, which takes the Bundle[] directly because Bundle is Parcelable. The check lives in its own predicate, IsJsonObjectArray, so the if/else chain keeps its present order and form. I prefer this to converting first and returning null on a mismatch, which would need an assignment inside the condition.

The edge cases shape that predicate. An empty array carries no element type, so it stays the text [] as today; turning it into an empty Bundle[] would change what existing callers get for no reason. A mixed array such as ["x",{"a":1}], an array of strings or numbers, or an array with a null element is not all objects, so it also keeps its JSON text. For {"tags":["x",1]} both the present and the new lines give the String ["x",1]. Nested arrays of objects inside an item are handled by the same recursion, because each item goes back through JsonToBundle. Arrays of arrays stay text, since their elements are JSONArrays and not JSONObjects.

For the example {"items":[{"id":"a","qty":2}]}, the new lines give a Bundle whose "items" entry is a Bundle[] of length one. That inner Bundle holds id as the String "a" and qty as the long 2, following the existing rule that Integer and Long become long. For the Bundle holding a one-element Bundle[] with id "a", the new lines give {"items":[{"id":"a"}]} instead of {"items":[null]}. An ArrayList of Bundles serialises the same way, but comes back as a Bundle[] rather than a list. That asymmetry is fine for analytics, because the list form has no JSON equivalent to restore.

The throwOnError flag keeps its meaning. It only matters when the text is parsed, and JsonArrayToBundleArray just passes it to JsonToBundle. NaN inside a nested Bundle still makes put throw during BundleToJson, as the BundleToJsonString Javadoc says. Callers that log events from JsonStringToBundle or JsonToBundle with throwOnError true will now pass item arrays as Bundle arrays. This is the point of the change, but it is worth checking that those event paths expect that shape. Remapping code that builds JSON first and then converts is probably unaffected.

The imports need JSONArray, plus Collection and Arrays for walking object arrays and collections as one Iterable. No Parcelable import is needed. Several comments become false and have to be rewritten: the file header, the Javadocs of BundleToJsonString and JsonToBundle, the comment in BundleToJson's loop, and the order comment in JsonToBundle, which today says every JSONArray falls through to text.

A test should pin down both round trips. A JSON items array should become a Bundle[] with typed fields. A Bundle[] and an ArrayList of Bundles should each serialise to an array of objects, not nulls. Empty, mixed and primitive arrays should keep their JSON text. Broken text should still throw with the flag set and give an empty Bundle without it.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bundles and org.json objects, with JSONObject in the middle. A JSON string is
  * parsed by JsonStringToJson and then mapped by JsonToBundle. A Bundle is mapped by the recursive
- * BundleToJson and then serialised. The throwOnError flag only decides, at parse time, whether bad
+ * BundleToJson and then serialised. Arrays of objects map to and from arrays of Bundles, the shape
+ * an analytics items list takes. The throwOnError flag only decides, at parse time, whether bad
  * text throws or gives an empty object.
  */
 package com.torverel.ivorysdk.core;
@@ -10,8 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Nested Bundles become nested objects. A value JSON can't hold, such as NaN, throws.
+     * Nested Bundles become nested objects, and arrays or lists of Bundles become arrays of objects.
+     * A value JSON can't hold, such as NaN, throws.
      */
     @NonNull
     public static String BundleToJsonString(@NonNull Bundle bundle) throws JSONException {
@@ -36,13 +41,29 @@
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Nested Bundles are caught before wrap so they recurse into objects. Everything else
-            // goes through JSONObject.wrap, which turns arrays and collections into JSONArray and
-            // yields null for what it can't convert; put with a null value stores nothing for that
-            // key.
-            json.put(key, value instanceof Bundle ? BundleToJson((Bundle) value) : JSONObject.wrap(value));
+            // A null result from BundleValueToJson means the value couldn't be converted; put with
+            // a null value stores nothing for that key.
+            json.put(key, BundleValueToJson(value));
         }
         return json;
+    }
+
+    // Nested Bundles are caught before wrap so they recurse into objects, and object arrays and
+    // collections are walked element by element so that Bundles inside them, such as an items
+    // list, become objects too; left to wrap they would turn into nulls. Everything else goes
+    // through JSONObject.wrap, which turns primitive arrays into JSONArray and yields null for
+    // what it can't convert.
+    private static Object BundleValueToJson(Object value) throws JSONException {
+        if (value instanceof Bundle)
+            return BundleToJson((Bundle) value);
+        if (value instanceof Object[] || value instanceof Collection) {
+            Iterable<?> elements = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            JSONArray array = new JSONArray();
+            for (Object element : elements)
+                array.put(BundleValueToJson(element));
+            return array;
+        }
+        return JSONObject.wrap(value);
     }
 
     @NonNull
@@ -64,7 +85,8 @@
 
     /**
      * Whole numbers become longs and other numbers doubles, as analytics parameters take them;
-     * nested objects become Bundles and arrays their JSON text. Null values are left out.
+     * nested objects become Bundles, arrays of objects become arrays of Bundles, and other arrays
+     * their JSON text. Null values are left out.
      */
     @NonNull
     public static Bundle JsonToBundle(@NonNull JSONObject json, boolean throwOnError) throws JSONException {
@@ -74,8 +96,9 @@
             String key = keys.next();
             Object value = json.get(key);
             // Order matters: Boolean comes before Number, and Integer or Long before the general
-            // Number case. So the text {"a":3,"b":2.5} gives a long 3 and a double 2.5. JSONArray
-            // and String values fall through to their toString text.
+            // Number case. So the text {"a":3,"b":2.5} gives a long 3 and a double 2.5. A non-empty
+            // JSONArray holding only objects becomes an array of Bundles; any other JSONArray and
+            // String values fall through to their toString text.
             if (value instanceof JSONObject)
                 bundle.putBundle(key, JsonToBundle((JSONObject) value, throwOnError));
             else if (value instanceof Boolean)
@@ -84,9 +107,30 @@
                 bundle.putLong(key, ((Number) value).longValue());
             else if (value instanceof Number)
                 bundle.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof JSONArray && IsJsonObjectArray((JSONArray) value))
+                bundle.putParcelableArray(key, JsonArrayToBundleArray((JSONArray) value, throwOnError));
             else if (value != JSONObject.NULL)
                 bundle.putString(key, value.toString());
         }
         return bundle;
     }
+
+    // An empty array carries no element type, so it is not treated as an array of objects.
+    private static boolean IsJsonObjectArray(@NonNull JSONArray array) {
+        if (array.length() == 0)
+            return false;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject))
+                return false;
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Bundle[] JsonArrayToBundleArray(@NonNull JSONArray array, boolean throwOnError) throws JSONException {
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++)
+            bundles[i] = JsonToBundle(array.getJSONObject(i), throwOnError);
+        return bundles;
+    }
 }
